The grade strip's columns do not line up. Each cell is as wide as its content plus a share of the leftover width, so the label row, whose labels are wider than the arrows, lays its columns out differently from the two arrow rows. On top of that the arrows sit at the left edge of their cells. The result is that an up or down arrow is not clearly above or below the setting it changes, and on some widths it drifts toward the neighbouring label. I want five equal columns that match in all three rows, with each arrow and each label centred in its column.

The constructor builds three horizontal rows inside a vertical layout: up arrows on top, labels in the middle, down arrows at the bottom. Every row starts with a spacer cell, the _0 cell, with a 10 px base width and weight 1. Five content cells follow, each created as a LinearLayout with WRAP_CONTENT width, MATCH_PARENT height and weight 1, and each given Gravity.CENTER_VERTICAL. The comments in those lines already point to two consequences. A cell's width is its content width plus an equal share of the spare width. And CENTER_VERTICAL only centres vertically, so the child stays at the cell's start edge.

Each row distributes its own spare width from its own content, which is the cause of the misalignment. The arrow rows hold five equally sized images, so their cells come out equal. The label row holds five texts of different lengths ("Hue" is short, "Saturation" is long), so its cells do not. Cell n of the label row therefore starts at a different x than cell n of the arrow rows. Because the arrows are also pinned to the start edge, an arrow does not sit over the middle of its label even when the column starts happen to be close.

Some numbers make this concrete. Take a 1000 px row and suppose the arrow images measure 100 px. The existing spacer comment works this out already: 1000 - 510 = 490 spare, about 82 per share, a spacer of about 92 px and cells of about 182 px. The third column then starts near 455 px in both arrow rows. Now suppose the labels measure 100 px except Saturation at 160 px. The label row has 1000 - 570 = 430 spare, about 72 per share, a spacer near 82 px and cells near 172 px, with Saturation near 232 px. Saturation's column starts near 425 px. So the up arrow covers roughly 455 to 555 while the label covers roughly 425 to 585. The next column begins at about 637 px in the arrow rows and about 657 px in the label row. The drift grows toward the right edge.

The standard way to get equal columns from a weighted LinearLayout is a base width of 0 with weight 1. All width is then handed out by weight, so content no longer affects column width. Every row gets the same split as long as the rows share the same total width and the same spacer, and here they do: all three rows are MATCH_PARENT wide inside the same parent and use identical spacer params. Switching the cell gravity to Gravity.CENTER puts each arrow and each label in the horizontal middle of its column as well as vertically, so each arrow lines up over its label.

With the change, the same 1000 px row works out as follows. The spacer keeps its 10 px base, so 990 px are split six ways at 165 each. The spacer becomes 175 px and every cell 165 px in all three rows. The columns start at 175, 340, 505, 670 and 835. In the third column the 100 px arrow spans 537.5 to 637.5 and the 160 px Saturation label spans 507.5 to 667.5. Both are centred on 587.5 in all three rows. The spacer comment's own example has to be rewritten around these figures, because its 490-spare arithmetic only holds for content-sized cells.

I leave the spacer alone. Its job is the leading gap, and its params do not need to change to fix the alignment. With zero-based cells it still ends up slightly wider than a column, by exactly its 10 px base. Centring the whole strip would be a separate visual decision, and it would change the look people already know.

Fifteen cells would need the same two changed lines each. Editing them one by one would keep the pattern that makes this code easy to get wrong: one row could quietly get different params from the others, and that one row would be out of alignment again. So I build every cell with a small private static helper that creates the LinearLayout, sets the zero-width weighted params and sets Gravity.CENTER. Each cell then becomes one call followed by the existing addView lines. A single definition guarantees what the fix relies on, namely that all rows use identical cell params. The helper can be static because it touches no instance state. LayoutParams still resolves to LinearLayout.LayoutParams there, since nested member types are inherited by this subclass.

I keep all the cell fields and keep assigning them, and I do not fold the rows into a loop or an array. The fields are private, but the class documents the _0 to _5 naming, and the rest of the file reads in those terms. Keeping them makes the layout change a change to how cells are made, not a restructuring. The arrows and labels still go into the same cells in the same order. The column comment about Hu in column four and Sp in column five stays true.

Equal columns raise one new case. A column can now be narrower than its label. Before, a wide label widened its own column. Now the column is fixed at a sixth of the spare width, so on a narrow screen, or with a large user font size, since the 18 is in scaled pixels, "Saturation" or "Brightness" can wrap onto a second line. I accept wrapping over truncation, because a cut-off name is worse than a two-line one. A TextView's text defaults to the start edge, though, so a wrapped label would have both lines flush left inside its centred box. Once wrapped, the label fills the column, so its text would no longer be centred over the arrows. Setting Gravity.CENTER on the five labels centres each line and keeps the text over its arrows in both cases. A label that wraps makes the middle row taller, but the arrow rows keep their own height because each row is WRAP_CONTENT.

onTouch does not change. The ten ImageView instances that get this view as touch listener are the same objects placed into the new cells, so the identity checks still match. Every press and release still reaches the same GradeViewListener method with the same drawable swap. The interface is untouched. The listener implementation whose methods are all empty bodies keeps compiling, and the construction in DVRView, which passes a context and a listener, works exactly as before.

One thing still has to be checked: how DVRView sizes this view in its parent. The rows are MATCH_PARENT in this view. If the view itself is probably given a fixed or full width, the zero-width cells behave as described. If it is wrapped to content horizontally, LinearLayout measures zero-width weighted children as if they were WRAP_CONTENT when its width is not exact. The strip would then size itself from content again, so alignment would hold only once the parent supplies a definite width. This is worth confirming before relying on the alignment.

The comments have to follow the code. The row comment claims that under WRAP_CONTENT each cell would shrink to its content. The cell comment claims that a wide label widens its column in the label row only. The CENTER_VERTICAL comment claims that arrows stay at the start edge. All three become false, so I replace them with a description of the equal split and the centring. I also extend the field comment for the _0 to _5 cells to say that cell n is the same column in every row. The helper gets a short doc explaining why the width is 0.

A test should pin down the geometry rather than the params. Lay the view out at a fixed width such as 1000 px with a no-op listener. Then assert that m_Horizontal1_n, m_Horizontal2_n and m_Horizontal3_n have the same left and right for every n from 1 to 5. It should also assert that the horizontal centre of each up arrow, its label and its down arrow agree to within a pixel. A second case at a narrow width should check that a wrapped label keeps its column's width and that the arrow rows do not change height.

@@ -110,6 +110,14 @@
         m_GRtxt_Hue.setTextColor(Color.RED);
         m_GRtxt_Hue.setPadding(0, 2, 0, 2);
 
+        // A label wider than its column wraps; centering its text keeps every line of it over the
+        // arrows of the same column.
+        m_GRtxt_Brightness.setGravity(Gravity.CENTER);
+        m_GRtxt_Contrast.setGravity(Gravity.CENTER);
+        m_GRtxt_Saturation.setGravity(Gravity.CENTER);
+        m_GRtxt_Sharpness.setGravity(Gravity.CENTER);
+        m_GRtxt_Hue.setGravity(Gravity.CENTER);
+
         m_Horizontal1 = new LinearLayout(context);
         m_Horizontal2 = new LinearLayout(context);
         m_Horizontal3 = new LinearLayout(context);
@@ -121,54 +129,43 @@
         addView(m_Horizontal3);
 
         // LayoutParams resolves to LinearLayout.LayoutParams through the superclass, which is what
-        // allows the weighted three-argument form used for the cells. Full width gives the cells
-        // spare space to share; under WRAP_CONTENT there would be none and each cell would shrink
-        // to its content.
+        // allows the weighted three-argument form used for the cells. Full width gives every row
+        // the same width to divide, so the columns come out identical in all three rows and do
+        // not depend on what the cells hold.
         m_Horizontal1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         m_Horizontal1.setGravity(Gravity.CENTER);
 
         m_Horizontal1_0 = new LinearLayout(context);
-        // Leading spacer with a 10 px base width and weight 1, like every cell, so leftover width
-        // is split six ways. Example: a 1000 px row with five 100 px children has 1000 - 510 =
-        // 490 spare, which gives about 82 to each cell. The spacer ends up about 92 px and each
-        // cell about 182 px.
+        // Leading spacer with a 10 px base width and weight 1. The cells have no base width, so
+        // after the spacer's 10 px the rest of the row is split six ways. Example: a 1000 px row
+        // leaves 990 px, 165 for each share; the spacer ends up 175 px and every cell 165 px,
+        // whatever it holds.
         m_Horizontal1_0.setLayoutParams(new LayoutParams(10, LayoutParams.MATCH_PARENT, 1));
         m_Horizontal1_0.setGravity(Gravity.CENTER_VERTICAL);
         m_Horizontal1.addView(m_Horizontal1_0);
 
-        m_Horizontal1_1 = new LinearLayout(context);
-        // Each cell's width is its content width plus an equal share of the spare width, so a wide
-        // label widens its column in the label row only, not in the arrow rows.
-        m_Horizontal1_1.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        // CENTER_VERTICAL only centers the arrow in the cell's height; horizontally it stays at
-        // the cell's start edge.
-        m_Horizontal1_1.setGravity(Gravity.CENTER_VERTICAL);
+        // Every cell comes from newColumnCell, so the five columns have the same width in all
+        // three rows and each arrow sits in the middle of its column, right above or below its
+        // label.
+        m_Horizontal1_1 = newColumnCell(context);
         m_Horizontal1_1.addView(m_GRView_Bt_Up);
         m_Horizontal1.addView(m_Horizontal1_1);
 
-        m_Horizontal1_2 = new LinearLayout(context);
-        m_Horizontal1_2.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        m_Horizontal1_2.setGravity(Gravity.CENTER_VERTICAL);
+        m_Horizontal1_2 = newColumnCell(context);
         m_Horizontal1_2.addView(m_GRView_Ct_Up);
         m_Horizontal1.addView(m_Horizontal1_2);
 
-        m_Horizontal1_3 = new LinearLayout(context);
-        m_Horizontal1_3.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        m_Horizontal1_3.setGravity(Gravity.CENTER_VERTICAL);
+        m_Horizontal1_3 = newColumnCell(context);
         m_Horizontal1_3.addView(m_GRView_St_Up);
         m_Horizontal1.addView(m_Horizontal1_3);
 
-        m_Horizontal1_4 = new LinearLayout(context);
-        m_Horizontal1_4.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        m_Horizontal1_4.setGravity(Gravity.CENTER_VERTICAL);
+        m_Horizontal1_4 = newColumnCell(context);
         // Column four holds the Hu arrows and column five the Sp arrows in both arrow rows,
         // matching the Hue and Sharpness labels in the same columns of the middle row.
         m_Horizontal1_4.addView(m_GRView_Hu_Up);
         m_Horizontal1.addView(m_Horizontal1_4);
 
-        m_Horizontal1_5 = new LinearLayout(context);
-        m_Horizontal1_5.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        m_Horizontal1_5.setGravity(Gravity.CENTER_VERTICAL);
+        m_Horizontal1_5 = newColumnCell(context);
         m_Horizontal1_5.addView(m_GRView_Sp_Up);
         m_Horizontal1.addView(m_Horizontal1_5);
 
@@ -182,34 +179,24 @@
         m_Horizontal2_0.setGravity(Gravity.CENTER_VERTICAL);
         m_Horizontal2.addView(m_Horizontal2_0);
 
-        m_Horizontal2_1 = new LinearLayout(context);
-        m_Horizontal2_1.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        m_Horizontal2_1.setGravity(Gravity.CENTER_VERTICAL);
+        m_Horizontal2_1 = newColumnCell(context);
         // Labels fill columns one to five as Brightness, Contrast, Saturation, Hue, Sharpness.
         m_Horizontal2_1.addView(m_GRtxt_Brightness);
         m_Horizontal2.addView(m_Horizontal2_1);
 
-        m_Horizontal2_2 = new LinearLayout(context);
-        m_Horizontal2_2.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        m_Horizontal2_2.setGravity(Gravity.CENTER_VERTICAL);
+        m_Horizontal2_2 = newColumnCell(context);
         m_Horizontal2_2.addView(m_GRtxt_Contrast);
         m_Horizontal2.addView(m_Horizontal2_2);
 
-        m_Horizontal2_3 = new LinearLayout(context);
-        m_Horizontal2_3.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        m_Horizontal2_3.setGravity(Gravity.CENTER_VERTICAL);
+        m_Horizontal2_3 = newColumnCell(context);
         m_Horizontal2_3.addView(m_GRtxt_Saturation);
         m_Horizontal2.addView(m_Horizontal2_3);
 
-        m_Horizontal2_4 = new LinearLayout(context);
-        m_Horizontal2_4.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        m_Horizontal2_4.setGravity(Gravity.CENTER_VERTICAL);
+        m_Horizontal2_4 = newColumnCell(context);
         m_Horizontal2_4.addView(m_GRtxt_Hue);
         m_Horizontal2.addView(m_Horizontal2_4);
 
-        m_Horizontal2_5 = new LinearLayout(context);
-        m_Horizontal2_5.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        m_Horizontal2_5.setGravity(Gravity.CENTER_VERTICAL);
+        m_Horizontal2_5 = newColumnCell(context);
         m_Horizontal2_5.addView(m_GRtxt_Sharpness);
         m_Horizontal2.addView(m_Horizontal2_5);
 
@@ -223,35 +210,37 @@
         m_Horizontal3_0.setGravity(Gravity.CENTER_VERTICAL);
         m_Horizontal3.addView(m_Horizontal3_0);
 
-        m_Horizontal3_1 = new LinearLayout(context);
-        m_Horizontal3_1.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        m_Horizontal3_1.setGravity(Gravity.CENTER_VERTICAL);
+        m_Horizontal3_1 = newColumnCell(context);
         m_Horizontal3_1.addView(m_GRView_Bt_Down);
         m_Horizontal3.addView(m_Horizontal3_1);
 
-        m_Horizontal3_2 = new LinearLayout(context);
-        m_Horizontal3_2.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        m_Horizontal3_2.setGravity(Gravity.CENTER_VERTICAL);
+        m_Horizontal3_2 = newColumnCell(context);
         m_Horizontal3_2.addView(m_GRView_Ct_Down);
         m_Horizontal3.addView(m_Horizontal3_2);
 
-        m_Horizontal3_3 = new LinearLayout(context);
-        m_Horizontal3_3.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        m_Horizontal3_3.setGravity(Gravity.CENTER_VERTICAL);
+        m_Horizontal3_3 = newColumnCell(context);
         m_Horizontal3_3.addView(m_GRView_St_Down);
         m_Horizontal3.addView(m_Horizontal3_3);
 
-        m_Horizontal3_4 = new LinearLayout(context);
-        m_Horizontal3_4.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        m_Horizontal3_4.setGravity(Gravity.CENTER_VERTICAL);
+        m_Horizontal3_4 = newColumnCell(context);
         m_Horizontal3_4.addView(m_GRView_Hu_Down);
         m_Horizontal3.addView(m_Horizontal3_4);
 
-        m_Horizontal3_5 = new LinearLayout(context);
-        m_Horizontal3_5.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        m_Horizontal3_5.setGravity(Gravity.CENTER_VERTICAL);
+        m_Horizontal3_5 = newColumnCell(context);
         m_Horizontal3_5.addView(m_GRView_Sp_Down);
         m_Horizontal3.addView(m_Horizontal3_5);
+    }
+
+    /**
+     * Creates one column cell. A base width of 0 with weight 1 gives every cell the same share of
+     * its row whatever it holds, so the five columns line up across all three rows; CENTER puts
+     * the arrow or label in the middle of its column, across as well as down.
+     */
+    private static LinearLayout newColumnCell(Context context) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        cell.setGravity(Gravity.CENTER);
+        return cell;
     }
 
     /**
@@ -391,7 +380,9 @@
     private GradeViewListener m_Listener;
 
     /**
-     * Each row holds a leading spacer (_0) and five cells (_1 to _5), one cell per column.
+     * Each row holds a leading spacer (_0) and five cells (_1 to _5), one cell per column. All
+     * fifteen cells come from newColumnCell, so cell _n has the same width and position in every
+     * row.
      */
     private LinearLayout m_Horizontal1;
     private LinearLayout m_Horizontal1_0;
